The QR code encoder can return codes that do not scan. When the requested width is smaller than the number of modules the content needs, the encoder hands back a larger matrix. Only the top-left widthpx square of it is copied, so the right column and bottom row of the code are silently dropped.

With a logo, the logo is sized from its width alone, so a tall logo can cover most of the code's height. Its centring also uses integer arithmetic and ends up slightly off.

The returned code should always be complete, and a logo should never exceed a fifth of the code in either direction.

The five-argument `syncEncodeQRCode` asks `MultiFormatWriter` for a QR matrix of `widthpx` by `widthpx`. It then sets `int width = widthpx` and loops `x` and `y` from 0 to `width`, reading `matrix.get(x, y)`. The loop assumes the matrix has exactly the requested size.

As far as I know the zxing QR writer, that assumption fails. The writer takes the larger of the requested size and the module count plus margin as its output size. It scales by a whole-number multiple and pads the remainder. So the matrix is never smaller than requested, but it can be larger. With `HINTS` setting the margin to 0, that happens whenever `widthpx` is below the module count.

In that case the loop quietly reads only the top-left part. Take content "hello" and `widthpx` 20. At error-correction level H that is a version 1 symbol of 21 by 21 modules, and the matrix comes back 21 by 21. Today the bitmap is 20 by 20, and column 20 and row 20 are never read. Column 20 is the outer edge of the top-right finder pattern, and row 20 is the outer edge of the bottom-left one. No exception is thrown, since the reads stay inside the matrix, so the caller gets an unreadable code and has no way to tell.

The remedy that matches the encoder's own behaviour is to size the pixel buffer and the bitmap from `matrix.getWidth()` and `matrix.getHeight()` instead of from `widthpx`. For the example above the result is a complete 21 by 21 code. I considered two alternatives. Forcing the result back to `widthpx` by downscaling would merge or drop modules, which is the same defect in another form. Rejecting small widths by returning null would punish a caller for something the encoder already handles. Returning the whole matrix keeps every module, and an image view scales it for display anyway.

For the existing login screen nothing changes. It asks for 225 pixels. No QR version exceeds 177 modules, so the matrix is 225 by 225 and the bitmap stays 225 square. The only caller-visible difference appears for widths below the module count: there the bitmap becomes larger than requested instead of cropped. I state that in the method's doc comment and in the class header. I also keep separate `width` and `height` variables, and the row stride passed to `setPixels` stays `width`, so the existing comment about index `y * width + x` remains true.

The second weakness is in `addLogoToQRCode`. The zoom is `qrcodeWidth * 1.0f / 5 / logoWidth`, and the same factor is applied to both axes by `canvas.scale(zoom, zoom, ...)`. A logo whose width is the longer side is correctly held to a fifth of the code. A logo taller than it is wide is not.

Take a 225 px code and a 30 by 120 logo. The zoom is 45 / 30 = 1.5. The logo is drawn 45 wide and 180 tall, covering four fifths of the code's height through its middle. Level H can restore at most about 30 percent of the codewords, so that code cannot be read. The comment above the zoom line promises the logo takes only a fifth of the code, which is the intended rule.

Dividing by the longer side of the logo, `Math.max(logoWidth, logoHeight)`, keeps both dimensions within that fifth. For the same 30 by 120 logo the zoom becomes 45 / 120 = 0.375, so it is drawn about 11 by 45. For a wide or square logo the longer side is the width, so those results do not change.

The third problem is centring. `x` and `y` come from `(qrcodeWidth-logoWidth)/2` in integer arithmetic before being widened to float. The scale pivot is `qrcodeWidth/2` and `qrcodeHeight/2`, also integers. Scaling about a pivot keeps a point fixed only if it is the pivot. The logo stays centred only when its unscaled centre, `x + logoWidth / 2`, equals the pivot and the pivot equals the true centre of the bitmap.

With a 225 px code and a 15 px square logo, zoom is 3, `x` is 105 and the pivot is 112. The scaled logo spans 91 to 136, so its centre is 113.5 against a true centre of 112.5, one pixel off. The error grows with the zoom, so the smaller the logo, the further it drifts.

I compute the centre once as `qrcodeWidth / 2f` and `qrcodeHeight / 2f`. I place the logo at that centre minus half its size in float, and use the same values as the pivot. The logo's centre is then the pivot, and it stays at the exact middle after scaling. For the 15 px logo it spans 90 to 135 with centre 112.5. For a 16 px logo, `x` becomes 104.5 instead of 104.

The existing remark that integer division centres the logo, with its example of a 500 px code, becomes false. I replace it with the float reasoning and an example based on 225. The comment on the scale call, which says `x` maps to the centre minus half the zoomed width, is now exactly true, so it stays as it is.

I leave the rest alone. That includes the null return when encoding throws, the null result when drawing the logo fails, the default colours in the overloads, the shared `HINTS` and the `save`/`restore` pair after drawing. None of it bears on whether the returned code is complete and readable.

A test should pin down three things. First, an input like "hello" at width 20 yields a bitmap whose size equals the matrix module count, with the bottom-right pixel taken from the matrix rather than missing. Second, a request of 225 still yields exactly 225 by 225. Third, a tall logo leaves at most a fifth of the code's height covered, centred within half a pixel of the middle.

@@ -1,8 +1,8 @@
 /*
  * Renders a text string as a square QR code bitmap, optionally with a logo drawn over its centre.
  * Each public overload fills in default colours or a null logo and delegates to the five-argument
- * version. That version encodes with the shared HINTS, copies the bit matrix into an ARGB pixel
- * array and then passes the bitmap through the logo step.
+ * version. That version encodes with the shared HINTS, copies the whole bit matrix, at the size the
+ * encoder returns, into an ARGB pixel array and then passes the bitmap through the logo step.
  */
 package com.lenovo.stv.payment.utils;
 
@@ -51,17 +51,24 @@
 	/**
 	 * Returns null when encoding or bitmap creation throws, because the exception is caught and
 	 * bitmap keeps its last value.
+	 * <p>
+	 * The bitmap is widthpx square whenever widthpx is at least the number of modules the content
+	 * needs. When widthpx is smaller, the encoder returns a larger matrix and the bitmap takes that
+	 * matrix's size, so the code is never cut off at its right or bottom edge.
 	 */
 	public static Bitmap syncEncodeQRCode(String content, int widthpx, int fgColor, int bgColor, Bitmap logo) {
 		Bitmap bitmap = null;
 		try {
 			 BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthpx, widthpx,
 					 HINTS);
-			 int width = widthpx;
+			 // The writer never returns a matrix smaller than requested, but it returns a larger one
+			 // when widthpx is below the module count, so size everything from the matrix itself.
+			 int width = matrix.getWidth();
+			 int height = matrix.getHeight();
 			 // Row-major buffer: pixel (x, y) sits at index y * width + x, matching the stride
 			 // passed to setPixels below.
-			 int[] pixels = new int[ width * width];
-			 for (int y = 0; y < width; y++) {
+			 int[] pixels = new int[width * height];
+			 for (int y = 0; y < height; y++) {
 				 for (int x = 0; x < width; x++) {
 					 if (matrix.get(x, y)) {
 						 pixels[y * width + x] = fgColor;
@@ -70,8 +77,8 @@
 					 }
 				 }
 			 }
-			 bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-			 bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+			 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			 bitmap= addLogoToQRCode(bitmap,logo);
 		} catch (Exception e) {
 			
@@ -90,11 +97,15 @@
 		  int logoHeight = logo.getHeight();
 		 
           //为了保留二维码的信息特征，只能使添加的logo占二维码的五分之一
-		  float zoom = qrcodeWidth * 1.0f / 5 / logoWidth;
-		// Integer division centres the unscaled logo; with the numbers above, x = (500 - 100) / 2
-		// = 200.
-		float x = ((qrcodeWidth-logoWidth)/2);
-		float  y = ((qrcodeHeight-logoHeight)/2);
+		  // Scale by the logo's longer side so that neither its width nor its height exceeds a fifth
+		  // of the code; scaling by the width alone lets a tall logo cover most of the code.
+		  float zoom = qrcodeWidth * 1.0f / 5 / Math.max(logoWidth, logoHeight);
+		// Float division centres the unscaled logo exactly on the pivot used below, so scaling
+		// leaves it in the middle; for a 225 px code and a 16 px logo, x = 112.5 - 8 = 104.5.
+		float centerX = qrcodeWidth / 2f;
+		float centerY = qrcodeHeight / 2f;
+		float x = centerX - logoWidth / 2f;
+		float y = centerY - logoHeight / 2f;
 		 
 		  result = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, Bitmap.Config.ARGB_8888);
 		  try {
@@ -102,7 +113,7 @@
 		    canvas.drawBitmap(qrBitmap, 0, 0, null);
 		    // Scaling about the centre keeps the logo centred, since x maps to cx - zoom *
 		    // logoWidth / 2, and its height is scaled by the same factor.
-		    canvas.scale(zoom, zoom, qrcodeWidth/2, qrcodeHeight/2);
+		    canvas.scale(zoom, zoom, centerX, centerY);
 		    canvas.drawBitmap(logo, x,y, null);
 		    canvas.save(Canvas.ALL_SAVE_FLAG);
 		    canvas.restore();
